When a JOIN times out before every source scenario has contributed, the orchestra always merges whatever modifications it has and delegates that partial event to the convergence scenario, marked only as not complete. Some convergence scenarios cannot do anything useful with partial data and would rather never receive it. They currently have to re-check completeness themselves. We want an orchestra-level option to discard incomplete joins instead of delegating them, with the current behaviour kept as the default. We also want a count of how many incomplete joins were discarded, so dropped data stays observable.

The join path works like this today. When the join thread decides a convergence entry is due, it calls join with the destination and the event UUID. join takes the list collected in the destination's ConvergenceTable and uses the first event as eventJoined. It merges the orchestra data of the others into it. It then compares the list size with routingTable.getScenarioDegree() for that destination to set a local complete flag and calls eventJoined.setConvergenceComplete(complete). It deletes the entry from the table under the lock. Whenever eventJoined is not null, it hands the event to delegateEventToScenario. complete only changes a flag on the event. It never decides whether the event is sent.

participateInJoin sets an entry's priority to 0 when its status is COMPLETE and gives it a deadline of the expire timer plus the current time when its status is NEW. So the join thread probably reaches an incomplete entry only when the timer runs out. In that case the convergence scenario receives an event carrying a subset of the expected modifications. A scenario that needs all branches, for example one that correlates results from every upstream enrichment, has to check the convergence flag itself and ignore the event. That pushes an orchestra concern into every convergence scenario. It also means the discarded data leaves no trace at the orchestra level.

I want an orchestra-wide switch, delegateIncompleteJoins, on by default so that existing deployments behave exactly as before. When it is off, join does not delegate an event whose complete flag is false. It increments a counter of discarded incomplete joins and logs at debug level with the destination and formatted event, plus a trace line with the UUID, in the same shape as the other failure messages in join. Complete joins are delegated no matter how the switch is set.

The decision belongs in join and not in the subclass's delegateEventToScenario. join is the only place that has just computed complete from the degree and the list size. delegateEventToScenario is also used for plain forwarding in executeRoute. If the subclass filtered there, it would need to tell a joined event from a forwarded one, and I cannot tell how the convergence flag is set on events that never went through a join. A filter inside participateInJoin would be wrong too, because completeness is not known until the join thread collects the entry.

The discard happens after the delete. The synchronized block still copies, computes complete and removes the UUID from the table exactly as now. Only the final delegation step branches. This matters: if the entry were kept, a later participant for the same UUID would get a status that no longer matches the join list, and the table would slowly fill with entries nobody joins. With the deletion left alone, discarding costs nothing beyond skipping the call.

The condition sits in front of the existing if (eventJoined != null) as a new first branch: eventJoined not null, not complete, and delegation of incomplete joins disabled. The original block becomes its else-if, unchanged. When eventJoined is null, which happens when the table had no list or an empty list for the UUID, neither branch runs and nothing is counted. That is how it behaves today.

Take a destination C with a scenario degree of 3 and an expire timer of 5000 ms. Two source scenarios each put a copy of an event into C's table, and the third never does. After 5000 ms the join thread calls join. The list has size 2 and the degree is 3, so complete is false. Today eventJoined carries both sets of orchestra data, convergenceComplete is false, and it goes to delegateEventToScenario. With the switch at its default of true, the same happens. With the switch set to false, delegateEventToScenario is not called, the table entry for the UUID is still deleted, and the discarded count goes from 0 to 1.

Now take the same destination where all three sources arrive in time. The third put returns COMPLETE, the entry gets priority 0, and join sees a list of size 3 against a degree of 3, so complete is true. The event is delegated with convergenceComplete true under either setting of the switch, and the counter stays where it was.

On threading: join probably runs on the JoinTask thread, and the comment there already says other threads can be joining on the same map. The switch is likely set during initialisation by the subclass but read later from that thread, so it is a volatile boolean. The counter is an AtomicLong and needs no lock. The setter is protected final like setRoutingTable and setWorkflowConfiguration in this class, so the concrete Orchestra in the same package can set it from its own configuration. The getter and the count accessor are public final, like getRoutingTable, so monitoring code can read them.

setConvergenceTables rebuilds the tables from scratch and already drops any events collected before. The counter describes joins against the current set of tables, so I reset it to zero in the same place and extend the comment there to say so. A call from Orchestra.init therefore starts with a fresh table set and a zero count. The switch itself is not reset there; it stays whatever the subclass configured. The javadoc of join also gains a sentence saying incomplete merged events may be discarded and counted instead of delegated, so it no longer claims the merged event always reaches delegateEventToScenario. I add an import of java.util.concurrent.atomic.AtomicLong next to the ConcurrentHashMap import.

Nothing callers rely on changes. init, start, getWorkflowConfiguration, join, publish, getJoinTask and the abstract delegate and copy methods keep their signatures. With the default value, every path through join behaves as it did, and no message text changes.

A test should cover four cases. First, with the default, an incomplete join (two of three participants) is still delegated with convergenceComplete false and the count stays 0. Second, with the switch off, the same input is not delegated, the table no longer holds the UUID, and the count is 1. Third, a complete join is delegated with the switch off. Fourth, calling setConvergenceTables again brings the count back to 0. A stub subclass that records its delegateEventToScenario calls is enough to observe all of this without starting the orchestra threads.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +62,17 @@
      * Join thread
      */
     private JoinTask joinTask = null;
+
+    /**
+     * Whether joined events whose convergence is incomplete (not all source scenarios
+     * participated before the expire timer) are still delegated to the convergence scenario
+     */
+    private volatile boolean delegateIncompleteJoins = true;
+
+    /**
+     * Number of incomplete joined events discarded instead of delegated
+     */
+    private final AtomicLong discardedIncompleteJoins = new AtomicLong(0L);
 
     /**
      *	The init of this method is done by the instance of subclass orchestra in the notification domain.
@@ -375,8 +387,9 @@
      */
     protected final void setConvergenceTables() throws OrchestraWorkflowException {
     	// The tables are rebuilt from scratch each time, so any events already collected are
-    	// dropped.
+    	// dropped and the count of discarded incomplete joins starts again from zero.
     	convergenceTables.clear();
+    	discardedIncompleteJoins.set(0L);
     	if(!getRoutingTable().getScenarioDegree().isEmpty()){
           for (Map.Entry<String, Integer> scenarioConv : getRoutingTable().getScenarioDegree().entrySet()){
         	  if(LOG.isDebugEnabled()){
@@ -472,6 +485,8 @@
      * Joins the event with UUID to the (convergence) scenario.
      * The modifications collected in the Convergence Table of the destination scenario
      * are merged into one event, which is passed to the delegateEventToScenario method of the subclass.
+     * If the convergence is incomplete and delegation of incomplete joins is disabled,
+     * the merged event is discarded and counted instead of being delegated.
      * 
      * Prerequisite: not null event, scenario name, eventUUID
      * @param destination - convergence scenario
@@ -536,7 +551,19 @@
               }
         	  }
           }
-          if (eventJoined != null){
+          if (eventJoined != null && !complete && !delegateIncompleteJoins){
+        	  // The entry has already been deleted from the convergence table, so a discarded
+        	  // incomplete join is only counted and logged.
+        	  discardedIncompleteJoins.incrementAndGet();
+        	  if (LOG.isDebugEnabled()) {
+        		  LOG.debug("JOIN: Discarding incomplete joined event for scenario "
+        				  + destination.toString() + " for event " + eventJoined.toFormattedString());
+        	  }
+        	  if (LOG.isTraceEnabled()){
+        		  LOG.trace("Event has UUID " + eventUUID);
+        	  }
+          }
+          else if (eventJoined != null){
         	  if (LOG.isTraceEnabled()) {
                   LOG.trace("JOIN: Convergence " + complete + " for event " + eventJoined.toFormattedString()
                                             + " with UUID" + eventUUID + ", sending to scenario " + destination.toString());
@@ -598,6 +625,35 @@
         this.joinTask = joinTask;
     }    
     
+    /**
+     * Returns whether joined events with incomplete convergence are delegated
+     * to the convergence scenario
+     *
+     * @return <b>true</b> (the default) if incomplete joins are delegated with convergence complete set to false
+     */
+    public final boolean isDelegateIncompleteJoins() {
+        return delegateIncompleteJoins;
+    }
+
+    /**
+     * Sets whether joined events with incomplete convergence are delegated
+     * to the convergence scenario or discarded
+     *
+     * @param delegateIncompleteJoins
+     */
+    protected final void setDelegateIncompleteJoins(boolean delegateIncompleteJoins) {
+        this.delegateIncompleteJoins = delegateIncompleteJoins;
+    }
+
+    /**
+     * Returns the number of incomplete joined events discarded since the convergence tables were set
+     *
+     * @return
+     */
+    public final long getDiscardedIncompleteJoinCount() {
+        return discardedIncompleteJoins.get();
+    }
+
     /**
      * Gets the OrchestraFilters object
      * @return
